The team-count upload status is unreliable when several pieces of work carry the same tag. Each one overwrites the state before it, so the last in the list decides: a cancelled leftover can show Failed while an upload is running. If the list becomes empty, the old state stays.

Report one status for all work under the tag, whatever its order. Running work should count first, then enqueued, blocked, failed, succeeded and finally cancelled work. An empty list should count as no work. Results for a single piece of work must stay as they are.

The work info observer loops over the list it receives, writes each info's state into workState and calls updateStatus after each write. A status is therefore computed for every info in turn, and the state of the last one remains in workState. Nothing in that loop weighs one state against another, so the meaning of the list depends on its order. As far as I know, WorkManager does not document any order for a query by tag, so this code should not rely on one.

The effect is easy to see with two infos. Take a list of RUNNING followed by CANCELLED. The present loop first computes Pending, then stores CANCELLED, which is in stoppedStates, and ends on Failed although an upload is in progress. The same two infos in the other order end on Pending. With the new lines, both orders give RUNNING as the combined state, updateStatus runs once, and the result is Pending.

An empty list is the second gap. The forEach body never executes, so workState keeps whatever it held and no status is computed. If the last stored state was FAILED and WorkManager then drops its finished records, the task goes on reporting Failed for work that no longer exists. With the new lines, the combined state of an empty list is null, and updateStatus already treats null as Finished. An empty first emission now also computes a status, which is Finished as well, because a null state gives that for any queued count.

I want one fixed ranking of states and a small function that picks the highest-ranked one present. Unfinished work comes first, because it describes what happens now or next: RUNNING, then ENQUEUED, then BLOCKED. A new attempt that is already enqueued therefore outranks an older FAILED record. BLOCKED sits below ENQUEUED because blocked work is waiting for a prerequisite, and while that prerequisite is enqueued or running, the task as a whole is not stuck.

The finished states need more thought. FAILED goes above SUCCEEDED so that a success elsewhere under the tag does not hide a failure. The cost is that a failed record next to a later success reads as Failed until WorkManager clears that record. I accept this, since the state alone does not say which record is newer. CANCELLED goes last, because a cancelled record is probably what a replaced run leaves behind, and it should not turn a successful upload into Failed. Cancelled work on its own still gives Failed.

A smaller alternative would be to keep the loop and move updateStatus after it, but that only removes the intermediate statuses and still lets list order decide. Reordering the branches in updateStatus would not help either, because by then only one state is left. The choice has to be made where the whole list is available. Searching the ranking for the first state that the list contains does this directly, and it returns null for an empty list without a special case.

For a single info the combined state is simply that info's state, because the ranking contains all six WorkManager states. The branches in updateStatus stay untouched, so every one-item list gives the same result as today. The constructor does not change either, so SyncRepositoryModule can go on building the task as it does now. Several comments do need to follow: the file header, the one on stoppedStates, which promises Failed for any work in those states, and the one in updateStatus, which speaks of no work info "yet".

A test should feed lists through the work info LiveData and check the final status. RUNNING with CANCELLED should give Pending in both orders, and SUCCEEDED with FAILED should give Failed in both orders. SUCCEEDED with CANCELLED should give Finished. FAILED followed by an empty list should move from Failed to Finished. One case per single state would pin down that the existing mapping has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reports the sync status of queued team-count message uploads by merging two live feeds: the
  * WorkManager work infos for one tag and the DAO's queued message count. When either feed emits, a
- * coroutine stores the latest value in a shared field and recomputes the state. The result is
+ * coroutine stores the latest value in a shared field and recomputes the state. Several work infos
+ * under the tag are first combined into one state, whatever order they arrive in. The result is
  * posted together with last-run and next-run dates read from the date repository for the same tag.
  * Both sources are registered in init, and observers read the status through a filter that drops
  * repeated values.
@@ -39,9 +40,25 @@
     private val statusLiveData = MediatorLiveData<TaskStatusModel>()
 
     private var queuedMessageCount = 0
+    /**
+     * The one state that stands for all work under the tag, or null when there is no work.
+     */
     private var workState: State? = null
     /**
-     * Work in any of these states is reported as Failed, whatever the queued count.
+     * Decides which state counts when the tag has several work infos: the first one listed here
+     * that any of them is in. Unfinished work comes before finished work, and a cancelled leftover
+     * only counts when there is nothing else.
+     */
+    private val reportingOrder = listOf(
+        State.RUNNING,
+        State.ENQUEUED,
+        State.BLOCKED,
+        State.FAILED,
+        State.SUCCEEDED,
+        State.CANCELLED
+    )
+    /**
+     * A combined work state in this set is reported as Failed, whatever the queued count.
      */
     private val stoppedStates = setOf(
         State.FAILED,
@@ -59,7 +76,8 @@
     private suspend fun updateStatus() {
         // Branch order matters: stopped states win, then RUNNING. A count of 3 with ENQUEUED work
         // gives Pending with no next run. A count of 0 with ENQUEUED work, SUCCEEDED work, or no
-        // work info yet (null) all give Finished.
+        // work info at all (null) all give Finished. workState is already the combined state here,
+        // so a stopped work info only wins when reportingOrder lets it.
         when {
             workState in stoppedStates -> postStatus(TaskState.Failed, false)
             workState == State.RUNNING -> postStatus(TaskState.Pending, false)
@@ -98,16 +116,20 @@
         }
 
     private fun observeWorkInfo(workManager: WorkManager) =
-        statusLiveData.addSource(workManager.getWorkInfosByTagLiveData(workTag)) {
+        statusLiveData.addSource(workManager.getWorkInfosByTagLiveData(workTag)) { workInfos ->
             launch {
-                // With several work infos for the tag, the status is recomputed for each in turn,
-                // and the last one's state stays in workState.
-                it.forEach {
-                    workState = it.state
-                    updateStatus()
-                }
+                // The status is recomputed once per emission. An empty list resets workState, so
+                // work that is no longer known does not keep its old status.
+                workState = combineStates(workInfos.map { it.state })
+                updateStatus()
             }
         }
+
+    /**
+     * Returns the state that ranks first in [reportingOrder], or null if [states] is empty.
+     */
+    private fun combineStates(states: List<State>): State? =
+        reportingOrder.firstOrNull { it in states }
 
     override fun clear() = stop()
 
